The add-to-cart circle looks mechanical. It slides to the target in a dead straight line, its position is computed in whole percents so long trips advance in visible jumps, and it keeps the full size of the product image to the end, burying a small cart icon under a large disc. Make the flight feel like the product drops into the cart: a smooth curved path that stays between the image and the target, with the circle shrinking on the way so that it fits inside the target when it lands. Overall timing and the way items are created must stay as they are.

The animation has two phases. The grow phase takes radius from 0 to half the width of startBounds in 120 ms, and the move phase then runs for 480 ms and only changes the position. The move listener rebuilds imageBounds around a new centre on every update, and draw takes nothing from that rect except its exact centre. Nothing in the move phase touches radius, so the circle arrives at the target exactly as large as it was over the image.

That constant size is the most visible weakness. Suppose the image occupies a 200 by 200 rect and the target is a 60 by 60 icon. The circle has a radius of 100 when it leaves, and still 100 when its centre reaches the icon, so a disc 200 pixels wide sits on something 60 pixels wide. Instead of going into the cart, the product seems to cover it.

The second weakness is the step size. The move animator is an integer animator from 0 to 100, and the centre is computed with integer arithmetic from that percent. There are therefore at most 101 positions, whatever the distance. On a vertical trip from 1500 to 100, each percent is worth 14 pixels, and any two frames that fall within the same percent draw the circle in the same place. A float animator from 0 to 1 removes that limit without any change to the duration.

There is also a small mismatch between the phases. During the grow phase draw uses exactCenterX and exactCenterY, while the move starts from centerX and centerY, which are integers. For a rect from 0 to 201 that is 100.5 against 100, so the circle shifts by half a pixel as the move begins. Once the whole flight works in floats I want the exact centres for both ends, and that shift goes away with no special handling.

For the path I choose a quadratic curve with its control point at the target's x and the image's y. The circle leaves sideways and then turns towards the target. The reason for this control point, and not one lifted above both ends like a thrown ball, is that a cart icon may well sit near the top edge of the screen. A lifted point could carry the centre off the canvas. With the control point on a corner of the box spanned by the two centres, the curve can never leave that box.

Here is the flight with numbers. Take an image rect of (0, 400, 200, 600) and a target rect of (270, 20, 330, 80), both already shifted for the status bar. The centres are (100, 500) and (300, 50). Halfway through the move, at percent 50, the present code puts the circle at (200, 275) with radius 100. On the curve at fraction 0.5 the centre is (250, 387.5), and with a landing radius of 30 the radius is 65. At the end both versions are centred on (300, 50), but the new one has radius 30 and just fits the icon.

The landing radius is half the shorter side of targetBounds, so the circle fits a wide button as well as a square icon. It must also never exceed the starting radius: if the target is a full-width bar and the image a small thumbnail, the circle should keep its size and not swell on the way. Taking the smaller of the two values covers both cases. If targetBounds is empty the landing radius is 0 and the circle shrinks away, which seems a reasonable outcome when there is nothing to land on.

An alternative is the platform's Path together with PathMeasure, which would give an even pace along the curve. I decide against it because a path of zero length needs separate care, and because the quadratic formula is two lines of plain arithmetic for each axis. The price is that the pace is not uniform along the curve. When the image and the target share the same x, the path becomes a straight vertical line and the circle covers a quarter of it at fraction 0.5. Since the set applies an accelerate and decelerate interpolator, the start and the stop stay soft, so I accept that.

With the curve in place, imageBounds has no purpose as a rect. The existing comment already admits that its size has no visible effect, and the listener builds a rect twice as wide and high as the image merely to carry a centre. I replace it with a PointF that holds the centre itself. The imageView setter then fills startBounds and sets this point to its exact centre, and draw reads the two coordinates directly. That keeps the picture during the grow phase identical, because the value is the same exact centre as before.

Radius now has two writers, the grow listener and the move listener. They play sequentially, so they do not compete, and the values meet: grow ends at the starting radius, and the move at fraction 0 computes that same starting radius. I compute it once in createAnimation and hand it to both, so the two phases cannot drift apart later.

The timing has to stay put. The comment above the set says that 120 plus 480 equals animationTime in the view, so any change to either duration would probably cut the flight short or leave the circle hanging. I keep both values. MoveAnimationView creates an item with just itself and a view tag, and neither the constructor nor the internal members it can reach change their signatures, so it still compiles. What differs for it is only what gets painted.

Several comments become false and need to follow. The overview says the circle slides to the target and that the animators write imageBounds. The setter's comment speaks of copying the rect into two places, and the one on radius mentions only the period before growth. I reword each of them to describe the curve, the centre point and the shrinking.

A test on a device can pin this down by drawing into a bitmap, or by driving the animators to known fractions. It should check that the last frame is centred on the target with the landing radius, and that a target larger than the image leaves the radius alone. It should also check that the centre stays inside the box between the two centres at every fraction, including when the two share an x or a y. I would add one check that the end of the grow phase and the start of the move give the same centre and radius for an image of odd width, since that is where the present half-pixel shift appears.

@@ -1,10 +1,10 @@
 /*
- * Draws a brand-coloured circle that grows over a product's tagged image and then slides to the
- * centre of a target view. At construction the item looks up its image in the parent by tag, and
- * the imageView and target setters copy those views' global visible rects, shifted up by the
- * status bar height. Because createAnimation reads those rects when it is called, target must be
- * assigned before it. The animators write radius and imageBounds, and draw paints the circle from
- * them onto whatever canvas the parent passes.
+ * Draws a brand-coloured circle that grows over a product's tagged image, then travels along a
+ * curve to the centre of a target view and shrinks to fit inside it. At construction the item
+ * looks up its image in the parent by tag, and the imageView and target setters copy those views'
+ * global visible rects, shifted up by the status bar height. Because createAnimation reads those
+ * rects when it is called, target must be assigned before it. The animators write radius and
+ * circleCentre, and draw paints the circle from them onto whatever canvas the parent passes.
  */
 package com.syrato.ppssdk.views.moveCartAnimation
 
@@ -14,6 +14,7 @@
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.Rect
 import android.os.Build
 import android.view.View
@@ -27,25 +28,24 @@
                                  resources: Resources = parent.resources,
                                  private val corners: Float = 10 * Resources.getSystem().displayMetrics.density) {
     /**
-     * Assigning a view copies its on-screen rect into both startBounds and imageBounds; assigning
-     * null leaves both rects as they were.
+     * Assigning a view copies its on-screen rect into startBounds and moves circleCentre to the
+     * middle of it; assigning null leaves both as they were.
      */
     internal var imageView: ImageView? = null
         set(value) {
             field = value
             field?.let {
-                imageBounds.set(
-                    startBounds
-                        .apply {
-                            it.getGlobalVisibleRect(this)
-                            offset(0, -statusBarHeight)
-                        }
-                )
+                startBounds.apply {
+                    it.getGlobalVisibleRect(this)
+                    offset(0, -statusBarHeight)
+                }
+                circleCentre.set(startBounds.exactCenterX(), startBounds.exactCenterY())
             }
         }
 
     /**
-     * Stays 0 until the grow animator runs, so draw paints a zero-radius circle before then.
+     * Stays 0 until the grow animator runs, so draw paints a zero-radius circle before then. The
+     * move animator takes it from its full size down to the landing size.
      */
     private var radius = 0f
     internal var target: View? = null
@@ -62,7 +62,12 @@
         }
     private var targetBounds = Rect()
     private val startBounds = Rect()
-    private val imageBounds = Rect()
+
+    /**
+     * Where draw puts the circle: the middle of the image at first, then a point on the curve
+     * towards the target.
+     */
+    private val circleCentre = PointF()
 
 
     /**
@@ -100,40 +105,62 @@
     }
 
     internal fun draw(canvas: Canvas) {
-        canvas.drawCircle(imageBounds.exactCenterX(), imageBounds.exactCenterY(), radius, imagePaint)
+        canvas.drawCircle(circleCentre.x, circleCentre.y, radius, imagePaint)
+    }
+
+    /**
+     * Radius of the largest circle that fits inside the target, but never more than startRadius,
+     * so the circle does not swell on its way to a target bigger than the image.
+     */
+    private fun landingRadius(startRadius: Float): Float {
+        val fittingRadius = minOf(targetBounds.width(), targetBounds.height()) / 2f
+        return minOf(startRadius, fittingRadius)
+    }
+
+    /**
+     * One coordinate of a quadratic curve: start at fraction 0, end at fraction 1, and pulled
+     * towards control in between.
+     */
+    private fun curveAt(start: Float, control: Float, end: Float, fraction: Float): Float {
+        val rest = 1f - fraction
+        return rest * rest * start + 2f * rest * fraction * control + fraction * fraction * end
     }
 
     internal fun createAnimation(): Animator {
+        val startRadius = startBounds.width() / 2f
+        val endRadius = landingRadius(startRadius)
+
         // Radius goes from 0 to half the start width in 120 ms.
-        val growAnimator = ValueAnimator.ofFloat(0f,startBounds.width() / 2f).apply {
+        val growAnimator = ValueAnimator.ofFloat(0f, startRadius).apply {
             addUpdateListener {
                 radius = it.animatedValue as Float
             }
             duration = 120
         }
 
-        val moveAnimator = ValueAnimator.ofInt(0, 100)
-        val startX = startBounds.centerX()
-        val startY = startBounds.centerY()
+        val startX = startBounds.exactCenterX()
+        val startY = startBounds.exactCenterY()
 
-        val endX = targetBounds.centerX()
-        val endY = targetBounds.centerY()
+        val endX = targetBounds.exactCenterX()
+        val endY = targetBounds.exactCenterY()
 
+        // The control point is a corner of the box between the two centres, so the curve leaves
+        // the image sideways, turns towards the target and never goes outside that box.
+        val controlX = endX
+        val controlY = startY
 
-        // The move runs as an integer percent; with startX 100, endX 300 and fraction 50 it gives
-        // 100 + 200 * 50 / 100 = 200, using integer division.
-        moveAnimator.addUpdateListener { valueAnimator ->
-            val fraction = valueAnimator.animatedValue as Int
-            val cX = startX + (endX - startX) * fraction / 100
-            val cY = startY + (endY - startY) * fraction / 100
-
-            val w = this.startBounds.width()
-            val h = this.startBounds.height()
-
-            // Only the rect's centre is used by draw, so its size has no visible effect.
-            this.imageBounds.set(cX - w, cY - h, cX + w, cY + h)
+        // With startX 100, endX 300 and fraction 0.5 the circle is at x = 250.
+        val moveAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                circleCentre.set(
+                    curveAt(startX, controlX, endX, fraction),
+                    curveAt(startY, controlY, endY, fraction)
+                )
+                radius = startRadius + (endRadius - startRadius) * fraction
+            }
+            duration = 480
         }
-        moveAnimator.duration = 480
 
         // Grow and move play one after another, 120 + 480 = 600 ms, which is the same as
         // animationTime in the view.
